When the signed auth payload for an identity-verification call cannot be built, the request goes out anyway with an empty auth value. The password and verification-code calls do this. The confirm call instead lets a signing failure escape entirely, because its payload builder catches only JSON errors. All three calls should behave the same way: if the payload cannot be produced, send nothing and report the failure as a failed request.

Each public method works out r from the clock, builds the base parameters from the login token and the action name, and asks a private helper for the auth string. It then posts. When building or signing fails, `getCheckPasswordCode` and `getIdCodeParams` catch `Exception`, print it and return the empty string. The caller does not look at that result and posts `auth` as "". The server can only reject such a request, and it probably answers with an ordinary error result. The presenter then shows that result as if the server had judged the user's input, not as the network-style failure it reports for null. `getParamVertifyOther` differs: it catches only `JSONException`. Its auth is built outside the try in `vertifyOther`, so a runtime exception from `UrlParam.EncrySign` climbs straight out of `vertifyOther` into the presenter's IO chain.

The intended contract is already visible in the request code: any failure is printed and turns into null, which the presenter reports as an error. A failed payload is the same kind of failure and should take the same path. First, I make `getParamVertifyOther` catch `Exception` like its siblings. Then all three helpers have one failure signal, the empty string. Second, I stop posting when the auth string is empty and return null instead.

The three request bodies are identical apart from the action name and the auth value. Rather than adding the same check three times, I move the shared flow into one private method. It takes the action, the auth string and r. It returns null for a missing or empty auth, and otherwise builds the base parameters, posts and applies the existing exception handling. Each public method keeps its signature and its own r. It still feeds that single r both to its helper and to the shared method, so the base parameters and the auth JSON carry the same timestamp as before. The presenter still constructs the model the same way and calls the same interface methods, so nothing outside this class changes. The shared method computes the URL and base parameters only after the auth check. That order does not matter for a successful request and saves the work for a failed one. I also drop the "same request flow" comment, which would no longer describe the code.

As an example, suppose signing throws a runtime exception. Today `getuserIndentity` posts with `auth` "" and returns whatever the server sends back, while `vertifyOther` throws. After the change both return null without touching the network. For a normal call such as `vertifyPassword("secret", "42")`, the payload is non-empty and the request, its parameters and its result are exactly what they are today.

A test should stub signing to fail and check that each of the three methods returns null and sends no request. It should also check that a successful payload still reaches the request with the action name and the same r in both the base parameters and the auth JSON.

@@ -80,20 +80,25 @@
             mJson.put("used", used);
             mJson.put("r", UrlParam.getMiS(r));
             return UrlParam.EncrySign(mJson.toString());
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    @Override
-    public DResult getuserIndentity(String ver_addr, String model, String used) {
+    /**
+     * Posts the signed auth payload for the given action with the token-based base parameters.
+     * The payload helpers return an empty string when building or signing fails; such a request
+     * could only be rejected, so nothing is sent and null is returned instead.
+     */
+    private DResult postAuth(String action, String auth, long r) {
+        if (auth == null || auth.length() == 0) {
+            return null;
+        }
         String url = MyApplication.webConfig.apiBaseNew;
-        // r is whole seconds from the millisecond clock, so 12345678 ms gives 12345.
-        long r = TimeUtils.getCurTimeMills() / 1000;
-        List<DParamValue> mList = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "user_get_indentity", r);
+        List<DParamValue> mList = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", action, r);
         HashMap<String, String> params = new HashMap<>();
-        params.put("auth", getIdCodeParams(ver_addr, model, used, r));
+        params.put("auth", auth);
 
         DResult mDResult = null;
         try {
@@ -107,37 +112,21 @@
     }
 
     @Override
+    public DResult getuserIndentity(String ver_addr, String model, String used) {
+        // r is whole seconds from the millisecond clock, so 12345678 ms gives 12345.
+        long r = TimeUtils.getCurTimeMills() / 1000;
+        return postAuth("user_get_indentity", getIdCodeParams(ver_addr, model, used, r), r);
+    }
+
+    @Override
     public DResult vertifyOther(String model, String ver_addr, String code, String ver_uid, String u_issue, String u_answer, String used) {
-        String url = MyApplication.webConfig.apiBaseNew;
         long r = TimeUtils.getCurTimeMills() / 1000;
-        // Same request flow as getuserIndentity, with the action user_confrim_indentity.
-        List<DParamValue> mList = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "user_confrim_indentity", r);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("auth", getParamVertifyOther(model, ver_addr, code, ver_uid, u_issue, u_answer, used, r));
-        DResult mDResult = null;
-        try {
-            mDResult = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(mList)).setParam(params).getResultSyn();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mDResult;
+        return postAuth("user_confrim_indentity", getParamVertifyOther(model, ver_addr, code, ver_uid, u_issue, u_answer, used, r), r);
     }
 
     @Override
     public DResult vertifyPassword(String pwd, String uid) {
-        String url = MyApplication.webConfig.apiBaseNew;
         long r = TimeUtils.getCurTimeMills() / 1000;
-        // The password check uses the same token-based base parameters, with the action
-        // check_password.
-        List<DParamValue> mList = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "check_password", r);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("auth", getCheckPasswordCode(uid, pwd, r));
-        DResult mDResult = null;
-        try {
-            mDResult = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(mList)).setParam(params).getResultSyn();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mDResult;
+        return postAuth("check_password", getCheckPasswordCode(uid, pwd, r), r);
     }
 }
